Clicking the day that is already selected in the daily weather row deselects it, which leaves the row with no day selected and the selection empty, so any view that follows the selected day has nothing to show. Screens that always need one day selected should be able to switch this off. Existing users keep today's behaviour unless they opt in.

Each cell in the row is a toggle in one shared `ToggleGroup`. A toggle button that is already selected deselects itself when it is clicked again. The group then reports `null` as its selected toggle, and the group listener turns that into `setSelectedItem(null)`. Take items [Mon, Tue] with Tue selected: a click on Tue today ends with no cell selected and `getSelectedItem()` returning null. The weather screen sets the first day as the selection and listens to `selectedItemProperty`, so a stray click probably leaves its detail area with nothing to show. Nothing lets a screen say that one day must always stay selected.

I want a boolean property, `allowEmptySelection`, that defaults to true so current behaviour stays as it is. When it is false, the group listener catches the user-driven deselection and selects the old toggle again instead of clearing `selectedItem`. With the flag false, the same click on Tue leaves the Tue cell selected and `getSelectedItem()` still returns Tue. I am not using a mouse filter on each cell that consumes clicks on a selected cell. That would have to be set up again on every cell in `updateView` and would miss keyboard toggling. The group listener is the one place every deselection passes through.

The hard part is telling a user deselection apart from the other ways the group reaches `null`, which must keep working. In `updateView`, `group.getToggles().clear()` drops every toggle, and any null that fires during that rebuild must not select a cell that has gone. So I only reselect when the old toggle is still in `group.getToggles()`. A caller may also call `setSelectedItem(null)`, or set an item that no cell holds. The `selectedItem` listener then deselects every cell, and the group goes to null. In both cases `selectedItem` already holds the new value, which differs from the old cell's `DailyWeather`. On a real click, `selectedItem` still holds exactly that old cell's item. So the guard is a reference check of `getSelectedItem()` against `((DailyWeatherCell) oldValue).getDailyWeather()`, which matches the identity comparisons the class already uses. If all four checks pass, I call `oldValue.setSelected(true)` and return before `setSelectedItem(null)`. Selecting the toggle again sets the group's selected toggle back from inside the listener. The listener then runs once more with a non-null value and writes the same item, which does not change `selectedItem`.

This needs two imports, `BooleanProperty` and `SimpleBooleanProperty`. It also needs the usual final field, set up in the constructor next to `selectedItem`, and the property, getter and setter trio after `setSelectedItem`. I keep the same accessor style as the existing properties. No caller changes, and the existing `getItems().setAll(...)` and `setSelectedItem(...)` calls behave as before because the default is true.

A test should pin down four things. With the default, clicking the selected cell clears `selectedItem`. With the flag false, the click leaves both the cell and `selectedItem` unchanged. With the flag false, `setSelectedItem(null)` still clears the selection. With the flag false, `setItems` to a list without the old item still ends with no cell selected.

@@ -9,8 +9,10 @@
 package uk.co.pelmedor.desktop.ui.module.marketdata.weather;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -26,11 +28,13 @@
     private final ToggleGroup group;
     private final ListProperty<DailyWeather> items;
     private final ObjectProperty<DailyWeather> selectedItem;
+    private final BooleanProperty allowEmptySelection;
 
     public DailyWeatherBox() {
         this.group = new ToggleGroup();
         this.items = new SimpleListProperty<>(this, "items", FXCollections.observableArrayList());
         this.selectedItem = new SimpleObjectProperty<>(this, "selectedItem");
+        this.allowEmptySelection = new SimpleBooleanProperty(this, "allowEmptySelection", true);
 
         getStyleClass().add("daily-weather-box");
 
@@ -50,6 +54,14 @@
 
         group.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue == null) {
+                // A click on the selected cell deselects it while selectedItem still holds its
+                // item; when empty selection is not allowed, that cell is selected again. Rebuilds
+                // and outside changes to selectedItem fail these checks and still clear it.
+                if (!isAllowEmptySelection() && oldValue != null && group.getToggles().contains(oldValue)
+                        && getSelectedItem() == ((DailyWeatherCell) oldValue).getDailyWeather()) {
+                    oldValue.setSelected(true);
+                    return;
+                }
                 setSelectedItem(null);
             } else {
                 setSelectedItem(((DailyWeatherCell) newValue).getDailyWeather());
@@ -104,4 +116,16 @@
     public void setSelectedItem(DailyWeather selectedItem) {
         this.selectedItem.set(selectedItem);
     }
+
+    public final boolean isAllowEmptySelection() {
+        return allowEmptySelection.get();
+    }
+
+    public final BooleanProperty allowEmptySelectionProperty() {
+        return allowEmptySelection;
+    }
+
+    public final void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection.set(allowEmptySelection);
+    }
 }
